The invite notification binding only exposes its five views, so each caller fills the title, body text and image with three separate calls. We want one call that sets all three from resource ids, so callers can't fill the text and forget the image.

Today the binding holds the root LinearLayout, the image, the title and content TextViews and the two COUIButtons, and offers nothing beyond access to them. The dialog helper that uses it sets tvTitle from a string resource, tvContent from another string resource and imageContainer from a drawable resource. That is the whole content of the notification. Each caller has to repeat these three steps and keep them in step with each other.

I want a method on the binding that takes the title, content and image resource ids and applies them to the matching views. It should return the binding itself so a caller can chain it straight after inflate. I prefer resource ids over CharSequence and Drawable parameters because that is how the content is supplied now, and TextView.setText(int) and ImageView.setImageResource(int) take them directly. Marking the parameters @StringRes and @DrawableRes lets lint catch swapped arguments, such as a drawable id passed as the title. That needs two new imports from androidx.annotation, which the file already uses for @NonNull and @Nullable.

The buttons stay untouched, because their listeners depend on the caller's logic. The new method is purely additive. The public fields, getRoot, inflate and bind keep their signatures and behaviour, so existing code like binding?.tvTitle?.text = ... still compiles and works the same. One difference is that setText(int) resolves the string through the view's own context rather than through the activity. The binding is inflated from the activity's inflater, so this is probably the same resources. Because every view field is already guaranteed non-null once bind returns, the method needs no null checks.

A test should inflate the layout and call the method with a known title string, content string and drawable. It should then check that tvTitle and tvContent show those strings, that imageContainer holds the drawable, and that the returned object is the same binding. For example, with the ids of a title string, a content string and an image drawable, the caller today writes three separate assignments. With the new method, one call leaves the views in the same state and hands back the binding for further use.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +64,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, body text and image from resources in one call. The buttons are left
+     * untouched so callers still attach their own listeners. Returns this binding for chaining.
+     */
+    @NonNull
+    public FragmentInviteNotifyBinding setContent(@StringRes int titleRes, @StringRes int contentRes,
+                                                  @DrawableRes int imageRes) {
+        tvTitle.setText(titleRes);
+        tvContent.setText(contentRes);
+        imageContainer.setImageResource(imageRes);
+        return this;
     }
 
     @NonNull
